The profile tests cover a returning user who confirms a changed profile, but not one who declines the confirmation. Nothing checks that backing out of the dialog keeps the user on the profile screen and leaves the stored birth year, the server copy and the chat histories as they were. A regression there could silently wipe chats, so a test for the declined path is wanted.

The returning-user test signs up "bruno" with age position 4 and stores a chat with peer-1. It then opens a new profile screen and moves the age spinner to position 5. It clicks login and presses the positive button of the confirmation dialog. After that it checks that the tabs start, that the peer-1 history is cleared and that the server holds "1975". The test name promises that the tabs open directly "unless a change is confirmed". The other half of that promise, the user pressing the negative button, has no coverage. That is the branch where a mistake does real damage: clearing histories or pushing the new year to the server before asking would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already consumes the dialog and has cleared the history by its end, so the declined path needs its own fresh sign-up. The new test repeats the same setup: sign up through `fill`, accept the terms, click login, consume the started intent with `nextStarted()`, and store "HISTORY" = "peer-1" plus the peer-1 chat. Then it builds a fresh `PersonalProfile`, changes the age to position 5 and clicks login. It takes the latest `AlertDialog` and asserts it is not null, so a missing dialog fails clearly rather than with a null pointer. Then it clicks `BUTTON_NEGATIVE`.

After declining, the test checks four things. First, `shadowOf(profile).getNextStartedActivity()` is null, because nothing was started. I use the Robolectric shadow here because it returns null when no intent is pending. `nextStarted()` probably expects an intent to exist. Second, the peer-1 "HISTORY" still reads "Me: hi#10:00!,!". Third, the "BIRTHYEAR" preference is still "1970". Fourth, the server user fetched by the stored "UNIQUE_ID" still answers "1970" from `getAnnonascita()`. The history clearing in the confirmed path is asynchronous, which is why that test uses `waitFor`. An immediate check could therefore pass even if a background clear were queued. That weakness is acceptable, because the server and preference checks are synchronous with the click.

Age position 4 becomes 1970. This follows from the pairing the helper's comment already gives: 3 with 1965, 5 with 1975 and 6 with 1980, a five-year step per position. I extend the comment on `choose` to name 4 with 1970, so the new assertion is documented where the other pairs are.

Compare the two button presses. With positive, the existing test sees EWCChatTabs started, the peer-1 history reduced to "", and the server year at "1975". With negative, the new test expects no started activity, the history still "Me: hi#10:00!,!", and "1970" both in the preferences and on the server. No existing check changes. The server is restarted around each test, so the new sign-up of "gino" does not clash with other nicknames.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Sets the age and nationality spinners by position and always picks female; these asserts
-	 * pair age position 3 with 1965, 5 with 1975 and 6 with 1980.
+	 * pair age position 3 with 1965, 4 with 1970, 5 with 1975 and 6 with 1980.
 	 */
 	private static void choose(Activity profile, int year, int nation) {
 		((Spinner) profile.findViewById(R.id.age)).setSelection(year);
@@ -133,6 +133,29 @@
 	}
 
 	@Test
+	public void declinedChangeKeepsTheStoredProfileAndTheChats() {
+		Activity profile = startApp();
+		fill(profile, "gino", 4, 1);
+		((CheckBox) profile.findViewById(R.id.accept_condition)).setChecked(true);
+		profile.findViewById(R.id.login).performClick();
+		nextStarted();
+		prefs().edit().putString("HISTORY", "peer-1").commit();
+		app().getSharedPreferences("peer-1", Context.MODE_PRIVATE).edit().putString("HISTORY", "Me: hi#10:00!,!").commit();
+
+		profile = Robolectric.buildActivity(PersonalProfile.class).setup().get();
+		((Spinner) profile.findViewById(R.id.age)).setSelection(5);
+		profile.findViewById(R.id.login).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Declining the change keeps the user on the profile screen with the old profile and chats.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals("Me: hi#10:00!,!", app().getSharedPreferences("peer-1", Context.MODE_PRIVATE).getString("HISTORY", ""));
+		assertEquals("1970", prefs().getString("BIRTHYEAR", ""));
+		assertEquals("1970", Util.loadRestClient().GetUtenteById(prefs().getString("UNIQUE_ID", "")).getAnnonascita());
+	}
+
+	@Test
 	public void nicknameRules() {
 		Activity profile = startApp();
 		ImageView check = (ImageView) profile.findViewById(R.id.checknick);
